The close handler for the help panel of the ...42 avatar menu names every view it touches in a long run of near-identical statements. It also casts each required view to a specific widget class, even though it only ever changes visibility. If the layout swaps one of these widgets for another kind, for example a selection box that stops being a FrameLayout, a click would crash part-way and leave the panel half-closed. The handler should keep exactly the same show and hide outcome, in the same order, without depending on concrete widget types. The set of affected views should be easy to read and extend in one place.

Today onClick runs eleven statements for the views that must exist. Each one looks up an id on the captured root, casts the result to HorizontalScrollView, ImageView, FrameLayout or TextView, and calls setVisibility with either View.GONE or View.VISIBLE. After that come five near-copies of the same null-guarded block, one per land image, each hiding its image when findViewById finds it. The only method ever called on any of these views is setVisibility, which is defined on View itself. The casts therefore add nothing except a runtime type check that can fail.

That type check is the real weakness. Suppose avatarSelectionBox42_2 were declared in the layout as some other container. Today the checkcast on that line throws ClassCastException. At that point helpBox42 is already GONE, helpButton42 is VISIBLE, comeBackHelp42 is GONE and avatarSelectionBox42_1 is VISIBLE, while the remaining boxes, all four labels and the land images are untouched. The user is left with a broken, half-closed menu. With the new lines, every lookup is used as a plain View, so the same layout closes cleanly: the help box and back arrow hidden, the button, boxes and labels shown, the lands hidden.

I want the view set declared as data. The required views become a table of id and target-visibility pairs, and the land images become a plain array of ids. onClick then walks the first table unconditionally and the second with the null guard. A single table for everything with an "optional" flag is an alternative, but the code already treats the two groups differently in kind. The required lookups deliberately have no null check, as the constructor's Javadoc says, while the land images tolerate absence. Two tables keep that split visible, keep each loop trivial, and avoid a third column that only five rows would use.

I keep the pairs in exactly the order the statements run today: helpBox42, helpButton42, comeBackHelp42, the four boxes, the four labels, and then the lands from plains through swamp. Visibility changes within one click land in the same frame, so order hardly shows on screen. It still matters for partial failure, and I do not want to change what state is left behind in that case. If comeBackHelp42 were missing from root, the present code sets helpBox42 to GONE and helpButton42 to VISIBLE, then throws NullPointerException on the third lookup. The new loop reaches the same row third, calls setVisibility on null, and throws the same exception after the same two changes. Missing required views keep failing loudly, as documented. Only the type-mismatch failure goes away.

Other changes follow from this. With no casts left, FrameLayout, HorizontalScrollView, ImageView and TextView are no longer referenced, so their imports go. The constructor Javadoc says those lookups "are cast and used without null checks". The first half becomes false, so I reword it to say only that they are used without null checks. The file's header comment gains a sentence saying the affected views and their visibilities are listed in tables. The two inline comments about the land images still describe the behaviour: each may be absent, and one missing image does not stop the others. I keep them and fold them onto the single loop. The public field view and the constructor signature stay as they are, because the caller that wires this listener onto comeBackHelp42 passes its own root view and relies on that.

The tables are static final arrays built from R.id constants. That works whether or not those ids are compile-time constants, since array initializers run at class load. They are private, so nothing outside can mutate them.

A test should inflate or mock a root in which every required id resolves. It should assert that after onClick helpBox42 and comeBackHelp42 are GONE and the other nine are VISIBLE. A second case leaves out some land images and checks that the remaining ones are GONE and no exception escapes. A third case substitutes a different View subclass for one selection box and checks that the click completes with the same final visibilities. A last case removes a required id and checks that NullPointerException is still thrown.

@@ -2,23 +2,45 @@
  * Closes the help panel of the ...42 avatar menu when clicked. helpBox42 and its back arrow are
  * hidden, the help button and the four selection boxes with their labels are shown again, and the
  * five land images are hidden. Every change goes through the root captured at construction.
+ * The affected views and the visibility each one receives are listed in the tables below, and
+ * they are handled as plain views, so the layout may use any widget type for them.
  */
 package app.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lanneno.magiccounterapp.R;
 
 public final class HelpCloseClickListener implements View.OnClickListener {
+    /** Views that must be present in root, each with the visibility it receives, in order. */
+    private static final int[][] REQUIRED_VIEWS = {
+            {R.id.helpBox42, View.GONE},
+            {R.id.helpButton42, View.VISIBLE},
+            {R.id.comeBackHelp42, View.GONE},
+            {R.id.avatarSelectionBox42_1, View.VISIBLE},
+            {R.id.avatarSelectionBox42_2, View.VISIBLE},
+            {R.id.avatarSelectionBox42_3, View.VISIBLE},
+            {R.id.avatarSelectionBox42_4, View.VISIBLE},
+            {R.id.avatarSelectionText42_1, View.VISIBLE},
+            {R.id.avatarSelectionText42_2, View.VISIBLE},
+            {R.id.avatarSelectionText42_3, View.VISIBLE},
+            {R.id.avatarSelectionText42_4, View.VISIBLE},
+    };
+
+    /** Land images hidden on close; any of them may be absent from root. */
+    private static final int[] LAND_IMAGE_IDS = {
+            R.id.plainsImageViewAvatar42,
+            R.id.islandImageViewAvatar42,
+            R.id.forestImageViewAvatar42,
+            R.id.mountainImageViewAvatar42,
+            R.id.swampImageViewAvatar42,
+    };
+
     public final View view;
 
     /**
      * root must contain the help box, help button, back arrow, boxes and labels, since those
-     * lookups are cast and used without null checks.
+     * lookups are used without null checks.
      */
     public HelpCloseClickListener(View root) {
         this.view = root;
@@ -27,40 +49,17 @@
     @Override
     public final void onClick(View clickedView) {
         View root = this.view;
-        ((HorizontalScrollView) root.findViewById(R.id.helpBox42)).setVisibility(View.GONE);
-        ((ImageView) root.findViewById(R.id.helpButton42)).setVisibility(View.VISIBLE);
-        ((ImageView) root.findViewById(R.id.comeBackHelp42)).setVisibility(View.GONE);
-        ((FrameLayout) root.findViewById(R.id.avatarSelectionBox42_1)).setVisibility(View.VISIBLE);
-        ((FrameLayout) root.findViewById(R.id.avatarSelectionBox42_2)).setVisibility(View.VISIBLE);
-        ((FrameLayout) root.findViewById(R.id.avatarSelectionBox42_3)).setVisibility(View.VISIBLE);
-        ((FrameLayout) root.findViewById(R.id.avatarSelectionBox42_4)).setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.avatarSelectionText42_1)).setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.avatarSelectionText42_2)).setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.avatarSelectionText42_3)).setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.avatarSelectionText42_4)).setVisibility(View.VISIBLE);
+        for (int[] entry : REQUIRED_VIEWS) {
+            root.findViewById(entry[0]).setVisibility(entry[1]);
+        }
         // Unlike the views above, the land images may be absent from root; each is hidden only
-        // when findViewById finds it, and a missing one is skipped.
-        ImageView plainsImage = (ImageView) root.findViewById(R.id.plainsImageViewAvatar42);
-        if (plainsImage != null) {
-            plainsImage.setVisibility(View.GONE);
-        }
-        ImageView islandImage = (ImageView) root.findViewById(R.id.islandImageViewAvatar42);
-        if (islandImage != null) {
-            islandImage.setVisibility(View.GONE);
-        }
-        ImageView forestImage = (ImageView) root.findViewById(R.id.forestImageViewAvatar42);
-        if (forestImage != null) {
-            forestImage.setVisibility(View.GONE);
-        }
-        ImageView mountainImage = (ImageView) root.findViewById(R.id.mountainImageViewAvatar42);
-        if (mountainImage != null) {
-            mountainImage.setVisibility(View.GONE);
-        }
-        // Each image is handled on its own, so one missing image does not stop the others from
-        // being hidden.
-        ImageView swampImage = (ImageView) root.findViewById(R.id.swampImageViewAvatar42);
-        if (swampImage != null) {
-            swampImage.setVisibility(View.GONE);
+        // when findViewById finds it, and a missing one is skipped, so one missing image does
+        // not stop the others from being hidden.
+        for (int landImageId : LAND_IMAGE_IDS) {
+            View landImage = root.findViewById(landImageId);
+            if (landImage != null) {
+                landImage.setVisibility(View.GONE);
+            }
         }
     }
 }
